On the login verification screen the image code is fetched for the number entered at that moment, but the number can be changed afterwards. The old picture and typed codes then stay and still pass the local comparison, although they belong to another number. Editing the number should clear the picture, the typed image code and the typed SMS code, and a new picture should appear by itself once typing pauses, without error messages if that automatic fetch fails. Asking for an SMS while no picture is available should fetch one. Only the answer to the latest image request should count.

The image code is not a free-standing puzzle here. The request to /getImageCode.action carries the number as its mobile parameter, so the server issues a code for one particular number. The screen forgets that link as soon as the reply arrives: it stores the text in imageCode and draws it, and nothing records which number it was issued for. The number field remains editable, so the two can drift apart.

The check before the SMS request shows the effect. It only asks whether the typed text equals imageCode, ignoring case. Suppose the number is 5550101, the reply is AB3D and the user types ab3d. The user then notices a typo and changes the number to 5550102. Today the comparison still succeeds, because imageCode is still AB3D, and the flow goes on to the message field. The server has probably issued nothing for 5550102, so it most likely refuses, and the user sees a correct-looking code being turned down.

A second weakness sits in the same place. Every tap on the picture starts another request, all of them carry the same request id, and whichever reply comes last wins. If the first tap yields K7QP and the second M2XR, but the replies arrive in reverse order, the screen ends up showing K7QP while the server has probably moved on to M2XR. Fetching automatically after an edit would make overlapping requests more common, so I have to settle this together with the main problem.

I therefore want the code to have an owner. A field imageNum holds the number of the latest image request, and a watcher on the number field compares the trimmed text with it. When they differ, dropImageCode forgets the code, hides the picture and empties both typed codes. The SMS code goes too, because a message sent for the former number is of no use for the new one.

With the same example under the new lines, deleting the last digit leaves 555010, which differs from 5550101, so imageCode becomes null and the picture disappears. Typing 2 gives 5550102, which again differs from the now empty imageNum, so the waiting refresh is cancelled and started afresh. After 800 ms without another change, a single request goes out for 5550102. The old ab3d can no longer slip through, since equalsIgnoreCase against null is false.

The simplest alternative is to compare the numbers only when the SMS button is pressed. That would stop the mismatch, but the user would already have typed a code from a picture that was useless from the first changed digit. Reacting to the edit itself is more honest. Fetching on every keystroke is the opposite extreme: it would send one request per digit, nearly all of them for unfinished numbers. A short pause is a fair compromise, and the view's own postDelayed and removeCallbacks are enough, with no extra timer thread.

A pause can still fall in the middle of a number, and the server may reject the incomplete value. Showing that message while someone is still typing would be irritating, so requestImageCode takes a report flag. The automatic request passes false and stays quiet, and a tap on the picture area passes true and shows the message as it does now. If the field is emptied, no automatic request is made at all.

For the overlapping replies I considered reusing the request id, but it is the id of the tapped view and is identical for every image request. The callbacks do receive a tag, yet nothing in these lines shows how one would be set. Giving each request its own listener that captures a serial number needs no assumption about the HTTP layer. With two taps the serials are, say, 1 and 2; the reply with serial 1 finds imageSerial at 2 and returns, so M2XR stays on screen in either order of arrival. Dropping the code raises the serial as well, so a reply for the old number cannot bring its picture back.

That leaves responseListener with the SMS send and the final check only, and its image branch goes away. There is a small benefit: an image request that fails no longer dismisses the loading dialog, which belongs to the final check. The comments that speak of three calls sharing one listener, or of every request dismissing loading, have to be corrected along with it.

A quiet failure needs a visible way out. The picture stays hidden, and tapping its area still asks again. I also want the SMS button to help: if it is pressed while imageCode is null and no request is running, it shows the same toast as before and then fetches a picture with reporting on. The imagePending flag prevents impatient presses on a slow connection from discarding a request that is about to be answered. An ordinary wrong code keeps its present behaviour, with the toast and no new picture.

When a tap fails for an unchanged number, I leave the existing code and picture alone. The present failure path does not touch them either, and a network error says nothing about whether the earlier code is still good. Only an edit of the number invalidates a code before its replacement has arrived.

The moment at which the watcher is attached matters. Setting the text in code, or the platform restoring it after the screen is recreated, would otherwise look like an edit and wipe the other fields. I attach it in the posted runnable, after the first click has already set imageNum. On the way out, onDestroy removes a waiting refresh next to the two timers, so no request starts for a closed screen.

I deliberately leave the SMS countdown running when the number changes. It limits how often messages are sent, and an edit should not be a way around it. The submit button is probably disabled by the validators once the two code fields are empty, which is what I want, but that still has to be checked on the screen. LoginBaseActivity starts this activity with an ordinary intent and has nothing to change.

A test should open the screen, answer the first image request, then change the number and assert that the image-code and SMS fields are empty and the picture is invisible. After the looper advances by 800 ms, exactly one new request should carry the new number. Further cases should answer two requests in reverse order and expect the later code, fail an automatic request and expect no toast, set the number to the same text and expect nothing to be cleared, and press the SMS button without a picture and expect a single fetch.

@@ -1,16 +1,20 @@
 /*
  * Verifies a login number with an image code and an SMS code, then returns that number to the
  * caller. On start it posts a click on the image area, so the first image code is fetched once
- * layout is done. The three server calls (image code, SMS send and final check) share
- * responseListener and are told apart by request ids equal to the ids of the views that triggered
- * them. The server's image code is kept in imageCode, and the SMS request is sent only when the
- * typed code matches it. A successful final check waits 500 ms, then finishes with the number
- * under "userName"; onDestroy stops the countdown and that timer.
+ * layout is done. The SMS send and the final check share responseListener and are told apart by
+ * request ids equal to the ids of the views that triggered them; each image request has a listener
+ * of its own, so that only the reply to the latest one counts. The server's image code is kept in
+ * imageCode and belongs to the number it was requested for: editing the number drops it together
+ * with the typed codes and, after a pause in typing, fetches another. The SMS request is sent only
+ * when the typed code matches it. A successful final check waits 500 ms, then finishes with the
+ * number under "userName"; onDestroy stops the countdown, that timer and a waiting image request.
  */
 package com.norlemex.android.swiper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,7 +36,14 @@
     private View imageVerifyLayout;
     private VerifyCode verifyView;
     private AmountEditText numEdit, imageCodeEdit, msgEdit;
-    private String imageCode;
+    // Pause in typing, in ms, after which a new image code is fetched for an edited number.
+    private static final long NUM_EDIT_PAUSE = 800;
+    // The current image code and the number it was last requested for. An edit of the number sets
+    // both to null; imageCode then stays null until a reply brings a new one.
+    private String imageCode, imageNum;
+    // Identifies the latest image request; replies to earlier ones are ignored.
+    private int imageSerial;
+    private boolean imagePending;
     private Button getCodeButton, submitButton;
     private SmsCodeButton countdownHelper;
     private LoadingDialog loadingDialog;
@@ -53,6 +64,9 @@
             public void run() {
                 imageVerifyLayout.performClick();
                 AppUtils.focusEditTextAtEnd(imageCodeEdit, layer);
+                // Watched only from here on, so that filling or restoring the field in code does
+                // not count as an edit.
+                numEdit.addTextChangedListener(numWatcher);
             }
         });
     }
@@ -99,16 +113,18 @@
                 break;
             case R.id.img_verify_lay:
                 // Each tap asks for a new image code for the entered number; the reply replaces
-                // imageCode and the drawn code.
-                new RequestBuilder().setUrl("/getImageCode.action").addParam("mobile", num)
-                        .setRequestId(R.id.img_verify_lay).usePost().build().execute(responseListener);
+                // imageCode and the drawn code, and a failure is shown.
+                requestImageCode(num, true);
                 break;
             case R.id.btn_get_verification_code:
                 // Compared case-insensitively with the last server code, so "ab3d" matches "AB3D";
-                // before any image code arrives imageCode is null, equalsIgnoreCase returns false,
-                // and the toast shows.
+                // before any image code arrives, or after an edit of the number, imageCode is null,
+                // equalsIgnoreCase returns false, and the toast shows.
                 if (!imgCode.equalsIgnoreCase(imageCode)) {
                     layer.showToastRes(R.string.image_code_not_correct);
+                    // Without an image code there is no picture to type from, so one is fetched
+                    // unless it is already on its way.
+                    if (imageCode == null && !imagePending) requestImageCode(num, true);
                     return;
                 }
                 AppUtils.focusEditTextAtEnd(msgEdit, layer);
@@ -133,6 +149,86 @@
     }
 
     /**
+     * Asks for an image code for num and makes this the only image request whose reply counts.
+     * report tells whether a failure shows its message.
+     */
+    private void requestImageCode(String num, boolean report) {
+        imageVerifyLayout.removeCallbacks(imageRefresh);
+        imageNum = num;
+        imagePending = true;
+        imageSerial++;
+        new RequestBuilder().setUrl("/getImageCode.action").addParam("mobile", num)
+                .setRequestId(R.id.img_verify_lay).usePost().build()
+                .execute(createImageListener(imageSerial, report));
+    }
+
+    /**
+     * Forgets the image code and everything typed for the former number. The SMS countdown keeps
+     * running, since it limits how often messages are sent.
+     */
+    private void dropImageCode() {
+        imageVerifyLayout.removeCallbacks(imageRefresh);
+        imageSerial++;
+        imagePending = false;
+        imageNum = null;
+        imageCode = null;
+        verifyView.setVisibility(View.INVISIBLE);
+        imageCodeEdit.setText("");
+        msgEdit.setText("");
+    }
+
+    private HttpClient.ResponseCallback<ApiResponse> createImageListener(final int serial, final boolean report) {
+        return new HttpClient.ResponseCallback<ApiResponse>() {
+            @Override
+            public void onSuccess(int requestId, ApiResponse response, Object... tag) {
+                if (serial != imageSerial) return;
+                imagePending = false;
+                if (response.success) {
+                    imageCode = response.data.getString("imageCode");
+                    verifyView.setCode(imageCode);
+                    verifyView.setVisibility(View.VISIBLE);
+                } else if (report) {
+                    layer.showToast(response.respMsg);
+                }
+            }
+
+            @Override
+            public void onFailure(int requestId, String errorMessage, int errorCode, Object... tag) {
+                if (serial != imageSerial) return;
+                imagePending = false;
+                if (report) layer.showToast(errorMessage);
+            }
+        };
+    }
+
+    // Runs after a pause in typing. The number may still be incomplete, so a failure is not shown.
+    private Runnable imageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestImageCode(numEdit.getText().toString().trim(), false);
+        }
+    };
+
+    private TextWatcher numWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String num = numEdit.getText().toString().trim();
+            if (num.equals(imageNum)) return;
+            dropImageCode();
+            if (num.length() > 0) imageVerifyLayout.postDelayed(imageRefresh, NUM_EDIT_PAUSE);
+        }
+    };
+
+    /**
+     * Handles the SMS send and the final check.
      * requestId selects the branch; a response with success false shows its message, dismisses
      * loading and, for the SMS request only, resets the countdown button.
      */
@@ -140,10 +236,7 @@
         @Override
         public void onSuccess(int requestId, final ApiResponse response, Object... tag) {
             if (response.success) {
-                if (requestId == R.id.img_verify_lay) {
-                    imageCode = response.data.getString("imageCode");
-                    verifyView.setCode(imageCode);
-                } else if (requestId == R.id.btn_get_verification_code) {
+                if (requestId == R.id.btn_get_verification_code) {
                     countdownHelper.startTimer();
                     layer.showToast(response.respMsg);
                 } else if (requestId == R.id.primary_submit) {
@@ -181,8 +274,8 @@
 
         @Override
         public void onFailure(int requestId, String errorMessage, int errorCode, Object... tag) {
-            // On a network failure only the SMS request resets the countdown button, but every
-            // request dismisses loading and shows the error.
+            // On a network failure only the SMS request resets the countdown button, but both
+            // requests dismiss loading and show the error.
             if (requestId == R.id.btn_get_verification_code) {
                 countdownHelper.resetButton();
             }
@@ -195,7 +288,9 @@
 
     @Override
     protected void onDestroy() {
-        // Both timers are stopped so neither fires after the activity is gone.
+        // Both timers and a waiting image request are stopped so none fires after the activity is
+        // gone.
+        if (imageVerifyLayout != null) imageVerifyLayout.removeCallbacks(imageRefresh);
         if (countdownHelper != null) countdownHelper.stopTimer();
         if (submitTimer != null) submitTimer.cancel();
         super.onDestroy();
